The level 146 screen reads the solved puzzles and the hint count only when it is first created. When a player opens a puzzle from here and then comes back to this screen through the back stack, the check marks, the "Aciertos: n/12" count and the "Pistas" count still show the old values. A fresh copy of the screen started by the puzzle shows the new values, but the older copy underneath it does not. The screen should show the current progress every time it comes back into view. The unlock message should still appear, but only when the count has just reached ten.

Today the whole database section sits inside onCreate. Right after the banner ad is loaded, onCreate runs the ACERTIJOS query for nivel=146 and correcto='si'. It makes each matching check mark visible and writes "Aciertos: " plus the row count plus "/12" into textViewCorrectos. It shows the unlock Toast when that count is exactly 10. It then reads the first PISTAS row into textViewPistas. After that, the same method wires up the twelve puzzle buttons and the level button. The class header says so plainly: all reads happen once, and marks and counts only update when the screen is created again.

That is the gap. The buttons start Acertijo14601 without finishing this activity, so this instance stays in the back stack. The puzzle screen probably updates ACERTIJOS and PISTAS when the player answers or uses a hint. Acertijo14601 does start a new Acertijos146, and that new instance reads fresh data. But any instance reached by going back, including the old one still sitting underneath, shows what was true when it was built. A player who has solved nine puzzles, solves the tenth and backs out to an existing instance still sees "Aciertos: 9/12", no mark on that puzzle, and no unlock message. The hint count can be stale in the same way.

The natural Android place for "refresh whenever I become visible" is onResume. It runs after onCreate on first start and again on every return to the foreground. So I split the existing onCreate body at the two points where it changes job. Everything from the ACERTIJOS query down to the PISTAS text becomes a private method, actualizarAciertos. Everything from the button setup onward becomes configurarBotones. onCreate keeps the window setup, the layout and the ad, then calls configurarBotones. The new onResume calls super.onResume and then actualizarAciertos. The query strings, the matching strings, the text formats and the cursor closing stay exactly as they are. Only where the code runs changes.

I prefer this to the other fixes the code suggests. Finishing this activity before starting the puzzle would throw away the back stack behaviour the rest of the app probably relies on. Reading the result in onActivityResult would need the puzzle screen to cooperate, and it would miss hint changes made anywhere else. Keeping the reads in onCreate and duplicating them in onResume would run every query twice on first start and leave two copies of the matching code. Moving the block once avoids all of that. The button listeners do not depend on database data, so they belong in creation only. Re-registering them on every resume would be pointless.

The Toast needs care. Today it appears whenever onCreate sees exactly 10, and the comment says it repeats each time the screen is created while the count stays at 10. If the check simply moved to onResume, the message would also pop up after every return from a puzzle, and after every return from the home screen, even though nothing changed. So I add an int field, correctosMostrados, that remembers the count from the last refresh. It starts at -1. The message now needs total_correctos_146 to be 10 and different from correctosMostrados, and the field is updated right after the check. A newly created screen still has -1 in the field. It therefore still shows the message at 10 on creation, exactly as before. A resume shows the message only when the count has just moved to 10. The exact-10 rule stays, so 11 or 12 still show nothing. I rewrite the Toast comment to say this.

Some edge cases. Check marks are only ever switched to VISIBLE, never hidden, so the refresh only adds marks. That is right as long as a solved puzzle never becomes unsolved, which seems likely for this game. Each refresh looks the ImageView up again with findViewById and sets it visible again, which is harmless. The PISTAS cursor is still read with a single moveToNext, so an empty table would still throw, just as it does now. I am not changing that. The cursors are opened and closed inside each refresh, so repeated resumes do not leak cursors. The dbUtils field is built at construction, long before onResume, so it is ready.

Here is the nine-to-ten example again. Under the present lines, coming back through the stack shows "Aciertos: 9/12", and puzzle 10 has no mark. Under the new lines, onResume reruns the query, finds ten rows and writes "Aciertos: 10/12". It makes the mark for that solution visible, sees that 10 differs from the remembered 9, and shows "¡¡NIVEL 147 DESBLOQUEADO!!" once. Now suppose the player presses home and comes back. The count is still 10 and equals correctosMostrados, so the text is refreshed to the same values and no message appears. If the PISTAS row went from 3 to 2 while the puzzle was open, the text changes from "Pistas: 3" to "Pistas: 2".

Two comments become false and need fixing. The class header claims all reads happen once inside onCreate and only update on re-creation, so I reword it to say the reads run in onResume. The Toast comment about repeating on each creation needs the wording described above. The new field gets its own short comment explaining the -1 start.

A test should cover four things. First, after onResume following creation with ten solved rows, the text reads "Aciertos: 10/12" and the message shows. Second, a second onResume with no data change leaves the text the same and shows no message. Third, raising the count from 9 to 10 between two resumes shows the message exactly once. Fourth, changing npistas between resumes changes the hint text. Callers are unaffected. Acertijo14601 starts this class with a plain intent and no extras, and that still works. Creation still ends with the same views filled in, just one lifecycle step later.

@@ -1,9 +1,11 @@
 /*
- * Builds the screen for puzzle level 146. When it is created, it loads a banner ad and reads this
- * level's solved rows from ACERTIJOS. It shows a check mark for each known solution, a solved
+ * Builds the screen for puzzle level 146. When it is created, it loads a banner ad, and each time
+ * it comes to the front it reads this level's solved rows from ACERTIJOS. It shows a check mark
+ * for each known solution, a solved
  * count out of 12 and a hint count from PISTAS. Twelve buttons open Acertijo14601 with the puzzle
- * number. A level button and the back key both start Niveles. All database reads happen once,
- * inside onCreate, so the marks and counts only update when the screen is created again.
+ * number. A level button and the back key both start Niveles. The database reads run in onResume,
+ * so the marks, the solved count and the hint count are refreshed whenever the screen returns to
+ * the front, for example after coming back from a puzzle.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -46,6 +48,22 @@
      * select calls return cursors that this class must close.
      */
     private DBUtils dbUtils = new DBUtils(this);
+    
+    /**
+     * Solved count found by the last refresh. It starts at -1 so that a newly created screen always
+     * treats its first count as new.
+     */
+    private int correctosMostrados = -1;
+	
+	
+	@Override
+	protected void onResume()
+	{
+	        super.onResume();
+	        // Runs after onCreate and again on every return to this screen, so the marks and counts
+	        // always reflect the current database.
+	        actualizarAciertos();
+	}
 	
 	
 	@Override
@@ -68,6 +86,19 @@
 	        AdRequest adRequest = new AdRequest.Builder().build();
 	        adView.loadAd(adRequest);
 	        
+	        // The solved marks, counts and hints are read in onResume, so only the buttons are set
+	        // up here.
+	        configurarBotones();
+	}
+	
+	
+	/**
+	 * Reads this level's solved rows and the hint count, and updates the check marks and both
+	 * counters. Marks are only ever made visible, never hidden again.
+	 */
+	private void actualizarAciertos()
+	{
+	        
 	        
 	// The level number and the 'si' flag are fixed in the query text, so each returned row is one
 	// puzzle of level 146 marked as solved.
@@ -161,12 +192,14 @@
 			
   // AVISA DEL DESBLOQUEO DEL SIGUIENTE NIVEL SEGUN LOS ACERTIJOS CORRECTOS
 			
-			if (total_correctos_146==10)
+			if (total_correctos_146==10 && total_correctos_146!=correctosMostrados)
   		  	{
   			// Shown only when the count is exactly 10, so 11 or 12 solved rows show no message.
-  			// The message repeats each time this screen is created while the count stays at 10.
+  			// The message repeats each time this screen is created while the count stays at 10,
+  			// but a later resume shows it only when the count has just changed to 10.
   			Toast.makeText(getApplicationContext(), "\u00a1\u00a1NIVEL 147 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();  
   		  	}
+			correctosMostrados=total_correctos_146;
 			
 			//PISTAS
 			
@@ -180,6 +213,14 @@
 			textViewPistas=(TextView)findViewById(R.id.textViewPistas);
   		  	textViewPistas.setText(String.valueOf(total_pistas));
 			
+	}
+	
+	
+	/**
+	 * Sets up the twelve puzzle buttons and the level button. Called once from onCreate.
+	 */
+	private void configurarBotones()
+	{
 		//BOTONES DE LOS ACERTIJOS
 			
 			buttonBoton1 = (Button)findViewById(R.id.buttonBoton1);
